The audio focus helper collapses a temporary focus loss, such as a phone call or navigation prompt, and a permanent loss, such as another music app taking over, into the same "cannot duck" callback. The radio service therefore cannot decide whether to pause and wait for focus to come back or to stop for good. The helper also keeps no record of whether focus is currently held, ducked or lost. Callers should be able to ask the helper, even from inside the loss callback, what kind of loss occurred and what the focus state is now. The existing callbacks must keep working unchanged.

Today the helper is a thin relay. `requestFocus` asks `AudioManager` for lasting focus on the music stream and returns whether it was granted. `abandonFocus` gives it back. `onAudioFocusChange` maps the system codes onto the `AudioFocusable` callbacks. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` becomes `onLostAudioFocus(true)`. Both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` fall through to `onLostAudioFocus(false)`, and `AUDIOFOCUS_GAIN` becomes `onGainedAudioFocus()`. The comment on the fall-through already admits the weakness: the receiver cannot tell a transient loss from a permanent one. Nothing in the helper remembers what happened, so the information is simply gone once the switch returns.

The distinction matters for a radio service. After a transient loss the system will follow up with `AUDIOFOCUS_GAIN`, so pausing and resuming is right. After a permanent loss no gain will come, and playback should stop and release resources. The service keeps its own `mAudioFocus` field, but it only ever sees the boolean `canDuck`, so it cannot make that choice correctly.

The obvious fix would be a new parameter or a new method on `AudioFocusable`. That interface lives elsewhere and the service implements it, so changing it would ripple outside this class. Instead I let the helper own a small focus state and expose it through queries. The service already holds the helper in the static `mAudioFocusHelper`, so it can ask from inside `onLostAudioFocus`. The existing callbacks keep their exact arguments and order.

The state is an int with four public constants. `FOCUS_NONE` means focus is neither held nor expected back. `FOCUS_HELD` means focus is held in full. `FOCUS_DUCKED` is a transient loss where lowered volume is allowed, and `FOCUS_PAUSED` is a transient loss without ducking. I use int constants rather than an enum to match the plain style of the surrounding Android code and to keep the call cheap. `requestFocus` moves the state to `FOCUS_HELD` only when the request is granted. A refused request leaves the state untouched, because nothing about our focus changed. `abandonFocus` likewise resets to `FOCUS_NONE` only on a granted result, so the state mirrors what the method returns. Callers keep getting the same booleans as before.

`onAudioFocusChange` now records the state first and relays second. This ordering is the point: when the focusable's `onLostAudioFocus(false)` runs, a query already reflects the new loss. The state is recorded even when `mFocusable` is null, so a helper built without a receiver still tracks focus. Unknown codes, such as the transient gain variants, still return without touching anything, which preserves the present "ignored" behaviour. `AUDIOFOCUS_LOSS` maps to `FOCUS_NONE` rather than a separate "lost" value, because from the caller's point of view nothing is coming back, exactly as when focus was never requested. The relay itself is derived from the recorded state: ducked gives `onLostAudioFocus(true)`, held gives `onGainedAudioFocus()`, and the two remaining states give `onLostAudioFocus(false)`. I rewrite the fall-through comment so it no longer claims the loss kinds are indistinguishable.

For example, take a phone call that delivers `AUDIOFOCUS_LOSS_TRANSIENT`. With the present lines, the focusable sees `onLostAudioFocus(false)` and nothing else. With the new lines, it sees the same call, but `getFocusState()` returns `FOCUS_PAUSED` and `isLossTransient()` returns true. If another player takes over with `AUDIOFOCUS_LOSS`, the callback is again `onLostAudioFocus(false)`, but `getFocusState()` is `FOCUS_NONE` and `isLossTransient()` is false. A following `AUDIOFOCUS_GAIN` after the call sets `FOCUS_HELD` and calls `onGainedAudioFocus()` as before.

There are some edge cases. Focus callbacks and the service's request and abandon calls probably all run on the main thread, so a plain field without synchronisation should be enough; that assumption still has to be checked if the service ever requests focus from a worker thread. A gain that arrives after a permanent loss, which should not happen, still lands in `FOCUS_HELD`, which is the honest reading of the system's message. Calling `abandonFocus` after a permanent loss remains allowed and simply keeps the state at `FOCUS_NONE`.

A test should pin down several things with a mocked `AudioManager`. The state starts at `FOCUS_NONE` and becomes `FOCUS_HELD` only on a granted request. Each of the four focus codes yields the expected state and the same callback as today. `isLossTransient()` is already true inside the focusable's loss callback for a transient loss and false for a permanent one. An unrecognised code changes neither the state nor the callbacks.

@@ -7,8 +7,18 @@
  * registered with AudioManager, so the same instance must later abandon focus.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+    /** Focus is neither held nor expected back. */
+    public static final int FOCUS_NONE = 0;
+    /** Focus is held in full. */
+    public static final int FOCUS_HELD = 1;
+    /** Focus is lost for a while; playback may go on at a lowered volume. */
+    public static final int FOCUS_DUCKED = 2;
+    /** Focus is lost for a while without ducking; AUDIOFOCUS_GAIN should follow. */
+    public static final int FOCUS_PAUSED = 3;
+
     private AudioManager mAM;
     private AudioFocusable mFocusable;
+    private int mFocusState = FOCUS_NONE;
 
     /**
      * Constructs an AudioFocusHelper object.
@@ -28,16 +38,39 @@
     public boolean requestFocus() {
         // Asks for lasting focus on the music stream. It returns false when the system refuses,
         // and playback should not start then.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        // On success the helper records that focus is held; a refusal leaves the state as it is.
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
             mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) {
+            mFocusState = FOCUS_HELD;
+        }
+        return granted;
     }
 
     /** Abandons audio focus. Returns whether request was successful or not. */
     public boolean abandonFocus() {
         // AudioManager matches the abandon call by listener, so call it on the helper that made
         // the request.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        if (abandoned) {
+            mFocusState = FOCUS_NONE;
+        }
+        return abandoned;
+    }
+
+    /** Returns the current focus state: FOCUS_NONE, FOCUS_HELD, FOCUS_DUCKED or FOCUS_PAUSED. */
+    public int getFocusState() {
+        return mFocusState;
+    }
+
+    /**
+     * Returns whether focus is lost only for a while, so that AUDIOFOCUS_GAIN is expected to
+     * follow. Call it from AudioFocusable.onLostAudioFocus to tell a transient loss from a
+     * permanent one.
+     */
+    public boolean isLossTransient() {
+        return mFocusState == FOCUS_DUCKED || mFocusState == FOCUS_PAUSED;
     }
 
     /**
@@ -48,24 +81,36 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // With no focusable, focus changes are ignored.
-        if (mFocusable != null) {
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    mFocusable.onLostAudioFocus(true);
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Transient loss and permanent loss both report canDuck false. The receiver cannot
-                // tell them apart.
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    mFocusable.onLostAudioFocus(false);
-                    break;
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    mFocusable.onGainedAudioFocus();
-                    break;
-                // Other codes, such as the transient gain variants, are ignored.
-                default:
-            }
+        // The state is recorded first, even with no focusable, so callbacks can query it.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusState = FOCUS_DUCKED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusState = FOCUS_PAUSED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mFocusState = FOCUS_NONE;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusState = FOCUS_HELD;
+                break;
+            // Other codes, such as the transient gain variants, are ignored.
+            default:
+                return;
+        }
+        // With no focusable, focus changes are not relayed.
+        if (mFocusable == null) {
+            return;
+        }
+        if (mFocusState == FOCUS_DUCKED) {
+            mFocusable.onLostAudioFocus(true);
+        } else if (mFocusState == FOCUS_HELD) {
+            mFocusable.onGainedAudioFocus();
+        } else {
+            // Transient loss and permanent loss both report canDuck false. The receiver can call
+            // isLossTransient() to tell them apart.
+            mFocusable.onLostAudioFocus(false);
         }
     }    
 }
